Popup ranks can go wrong in two ways. A config that parses but contains neither a mandatory nor a normal list leaves every popup with an invalid priority, although built-in lists exist. Also, parsing a config again changes the offset applied to normal ranks, so these can collide with mandatory ranks. We want ranks to depend only on the config in use, and the built-in lists to apply when that config has neither list. A list that is present but empty must still count as deliberate, and `priorityConfig` must keep returning what was parsed. The debug message may change.

A rank is put together from two sources today. `getPriority` looks the id up in the lists of `priorityConfig`, but the offset for normal ids comes from `mandatoryArraySize`, a private `var` that `parseConfig` writes as a side effect. The result is right only while the last parse is also the one that produced `priorityConfig`. Nothing in the types enforces that, and only the comments explain it.

The `lazy` delegate parses once for `priorityConfig`, but the variable changes each time `parseConfig` runs. Suppose the config in use has mandatory `PUSH_NOTIFICATION` and `MANDATORY_SECURITY_SHIELD`, and normal `DEFAULT`. `PUSH_NOTIFICATION` then gets `(0, true)` and `DEFAULT` gets `(2, false)`. If a later parse reads a config with an empty mandatory list, `mandatoryArraySize` becomes 0 while `priorityConfig` keeps its old lists. `DEFAULT` now gets `(0, false)`, the same number as `PUSH_NOTIFICATION`. Whether anything besides the `lazy` initialiser calls `loadPriorityConfig` still has to be checked, but the ranking should not depend on the answer.

The second problem is the condition for using the fallback. `parseConfig` turns to `FALLBACK_PRIORITY_CONFIG` only when an exception is thrown. The string `{}` is valid JSON, so Gson returns an object, and its `landingScreen` is probably null. Both safe-call chains in `getPriority` then do nothing, and every id gets `(-1, false)`. `PopupDispatcher` takes its priority from `getPriority`, and `PdsHelper` compares a popup's priority with `INVALID_PRIORITY`, so such a config probably suppresses every popup. Malformed JSON is therefore handled better than well-formed JSON that says nothing about popups.

I want to derive all ranks in one step from one config. A private `priorityTable`, built lazily from `priorityConfig`, maps each popup id to its `Pair` of rank and mandatory flag. The mandatory size becomes a local value in `buildPriorityTable`, so it always belongs to the same lists as the indices it shifts. `parseConfig` no longer changes any state, and parsing again cannot affect ranks that are already in use. In the example above, `DEFAULT` stays at `(2, false)` whatever a later parse reads.

A smaller remedy would be to read the mandatory size from `priorityConfig` inside `getPriority`. That cures the collision, but not the config without lists. To cover that case as well, `getPriority` would have to choose between parsed and built-in lists for the mandatory lookup, the size and the normal lookup, and all three choices would have to agree. Making the choice once, before the table is filled, removes that risk and reduces `getPriority` to a lookup with a default.

I also considered treating a config without lists as a parse failure and returning the whole fallback from `parseConfig`. That would replace the public `priorityConfig` too, and with it any other settings the parsed config carries. Only the ranking needs the built-in lists, so the substitution belongs in `buildPriorityTable`, and readers of `priorityConfig` still get the parsed object. With `{}`, `DEFAULT` changes from `(-1, false)` to `(8, false)`, which is normal index 6 plus mandatory size 2. `AUTH_SET_PASSWORD`, the first normal entry of the fallback, changes from `(-1, false)` to `(2, false)`.

The condition for substitution has to be narrow. The built-in lists apply only when both `mandatory` and `normal` are null. An empty array is not null, so a config with two empty lists still ranks nothing, which leaves a way to switch all popups off on purpose. A config with only one of the lists also ranks as it does today, because filling in the other could give a rank to ids that were left out deliberately. This relies on absent lists being null after parsing. `PriorityConfig` could declare non-null defaults for them, so that has to be checked.

The table must reproduce what `indexOf` does with awkward lists. `indexOf` returns the first match, so a repeated id keeps its first position, and an id in both lists counts as mandatory. Filling the mandatory entries first and skipping ids that are already present gives the same results. Normal ranks are still shifted by the full length of the mandatory list, repeated entries included. Gson can also place a null in a list, so the key type is `String?`. Such an entry keeps its position and matches no popup id.

The signature of `getPriority` does not change, and an id in neither list still yields `(INVALID_PRIORITY, false)`. The debug message has to change, because the size it prints is no longer a member of the object. Printing the mandatory flag instead tells a reader more about the popup in question. The fallback parse is now needed in two places, so it moves into a small `parseFallback` helper, and the header comment has to describe the new rule.

Tests should pin down the ranks for a config with both lists, for `{}`, for two empty lists and for a config with only `normal`. One more should put an id in both lists and expect the mandatory rank. The collision needs a test that reads a normal rank, calls `loadPriorityConfig` with a provider returning a different number of mandatory ids, and expects the same rank afterwards. Since `PDSPriorityList` is an `object` with lazy values, each config probably needs a fresh class loader or a reset between cases.

@@ -2,8 +2,9 @@
  * Ranks popup ids using a JSON config, read from the utility data provider under
  * PDS_PRIORITY_CONFIG or taken from the embedded fallback JSON when there is no provider or value.
  * The config is parsed once, lazily, on first access to priorityConfig. If parsing throws, the
- * fallback is parsed instead. Parsing also records the mandatory list's length, and getPriority
- * uses it to rank every mandatory id ahead of every normal id.
+ * fallback is parsed instead. Ranks are derived once from priorityConfig, with every mandatory id
+ * ahead of every normal id. If that config has neither list, the fallback's lists are ranked, while
+ * priorityConfig still holds what was parsed. A list that is present but empty is respected.
  */
 package com.paytm.utility.pds
 
@@ -14,15 +15,12 @@
 object PDSPriorityList{
     val TAG: String = PDSPriorityList::class.java.name
     const val PDS_PRIORITY_CONFIG = "pds_priority_config_android"
-    /**
-     * Length of the mandatory list, set only inside parseConfig; normal indices are shifted by it
-     * so that no normal rank collides with a mandatory rank.
-     */
-    private var mandatoryArraySize = 0
     const val INVALID_PRIORITY = -1
     private val gson by lazy { Gson() }
 
     val priorityConfig: PriorityConfig by lazy {loadPriorityConfig() }
+    // popup id -> (rank, isMandatory)
+    private val priorityTable by lazy { buildPriorityTable(priorityConfig) }
     const val FALLBACK_PRIORITY_CONFIG = "{\"landingScreen\": {" +
             "\"normal\": [" +
                 "\"AUTH_SET_PASSWORD\", " +
@@ -47,44 +45,40 @@
     private fun parseConfig(strConfig : String) : PriorityConfig{
         return try {
             val config: PriorityConfig = gson.fromJson(strConfig, PriorityConfig::class.java)
-            mandatoryArraySize = config.landingScreen?.mandatory?.size ?: 0
             PaytmLogs.d(TAG, "from firebase : $config")
             config
         } catch (e: Exception) { // use fallback in case of any exception
             PaytmLogs.e(TAG, "fallback loadPriorityConfig", e)
-            gson.fromJson(FALLBACK_PRIORITY_CONFIG, PriorityConfig::class.java).also {
-                mandatoryArraySize = it.landingScreen?.mandatory?.size ?: 0
-            }
+            parseFallback()
         }
+    }
+
+    private fun parseFallback(): PriorityConfig = gson.fromJson(FALLBACK_PRIORITY_CONFIG, PriorityConfig::class.java)
+
+    // Keys are nullable because Gson can put null entries into a list.
+    private fun buildPriorityTable(config: PriorityConfig): Map<String?, Pair<Int, Boolean>> {
+        val hasLists = config.landingScreen?.mandatory != null || config.landingScreen?.normal != null
+        val screen = (if (hasLists) config else parseFallback()).landingScreen
+        // Normal indices are shifted by this so that no normal rank collides with a mandatory rank;
+        // in the fallback, DEFAULT at normal index 6 plus mandatory size 2 gives rank 8.
+        val mandatorySize = screen?.mandatory?.size ?: 0
+        val table = HashMap<String?, Pair<Int, Boolean>>()
+        // The first occurrence of an id wins, and mandatory wins over normal.
+        screen?.mandatory?.forEachIndexed { index, id ->
+            if (id !in table) { table[id] = Pair(index, true) }
+        }
+        screen?.normal?.forEachIndexed { index, id ->
+            if (id !in table) { table[id] = Pair(index + mandatorySize, false) }
+        }
+        return table
     }
 
 
     //return isMandatory as 2nd boolean arg
     fun getPriority(popupName: PDSPopupId): Pair<Int, Boolean> {
-        // Returned unchanged as (-1, false) when the id is in neither list or landingScreen is
-        // null.
-        var priority = Pair(INVALID_PRIORITY, false)
-        var index = INVALID_PRIORITY
-        priorityConfig.landingScreen?.mandatory?.indexOf(popupName.toString())?.let {
-            index = it
-        }
-
-        if (index != INVALID_PRIORITY) {
-            priority = Pair(index, true)
-        }
-        else{
-            priorityConfig.landingScreen?.normal?.indexOf(popupName.toString())?.let {
-                if (it != INVALID_PRIORITY) {
-                    // priorityConfig was read above, so mandatoryArraySize is already set; with
-                    // the fallback config, DEFAULT at normal index 6 plus mandatory size 2 gives
-                    // rank 8.
-                    index = it + mandatoryArraySize
-                    priority = Pair(index, false)
-                }
-            }
-        }
-
-        PaytmLogs.d(TAG, "priority : $index for popupId : $popupName, mandatory size : $mandatoryArraySize")
+        // (-1, false) when the id is in neither list.
+        val priority = priorityTable[popupName.toString()] ?: Pair(INVALID_PRIORITY, false)
+        PaytmLogs.d(TAG, "priority : ${priority.first} for popupId : $popupName, mandatory : ${priority.second}")
         return priority
     }
 
